Two tests wait for a stored message to reach a status by looking it up and reading its status in the same expression. That expression assumes the message is already stored; if a wait starts before the app has stored it, the lookup fails instead of simply not being ready yet. The wait should be written once, and it should read "not yet" until the message exists with the wanted status.

The conversation tests check message state through `stored`, which searches every `MessageStatus` for a message with the given body and direction and returns null when none matches. Two waits build on it the same way: `stored(body, direction).getStatus() == status` inside a `Stand.until` lambda. One waits for "hi B" to become READ after the peer's displayed receipt. The other waits for "are you there" to become FAILED right after the send button is clicked with the connection down. Both call `getStatus()` straight on the result of `stored`.

For "hi B" this happens to be safe, because `sent` was already fetched and used a few lines earlier. For "are you there" nothing like that comes first. The wait begins immediately after `performClick`. If the activity stores the outgoing message even slightly later, `stored` returns null and the lambda throws a NullPointerException. The condition cannot simply answer "not yet". Whether `Stand.until` swallows that exception or passes it on is up to `Stand`, and it probably passes it on. The check also reads differently from the existence waits nearby, which compare `stored(...)` against null. So I want a single helper, defined next to `stored`, that says whether a message with this body and direction is stored with this status. It returns false while the message is missing. Both waits then become one call with the status as an argument.

I considered putting the null check inline in each lambda. That keeps the duplication and makes two one-line conditions harder to read. I also considered folding the whole `Stand.until(20, ...)` into the helper. But the timeouts are chosen per wait, and a boolean predicate fits the existing `until` calls better. I am leaving the two `assertEquals` checks on status alone. The one on "hello A" runs after a wait that already guarantees the message exists. The one on "from the tablet" deliberately checks SENT right after the message first appears. Turning that into a wait for SENT would loosen the test, because a later change to SENT would then pass too. `assertEquals` also gives a clearer failure message than a timeout.

The new condition is `message != null && message.getStatus() == status`, so it behaves like the old one whenever the message exists. With "are you there" stored as FAILED, the old lambda and the new helper both give true. With "hi B" stored but not yet READ, both give false. With "are you there" not yet in the database, the old lambda throws a NullPointerException, and the new helper gives false and the poll keeps going.

Nothing outside the test class calls these helpers, and no assertion becomes weaker. The set of states that end each wait stays the same. The only states that change are the ones where the message is missing, and those used to throw instead of returning false. Comparing statuses with `==` stays, since `MessageStatus` values are enum constants.

@@ -57,6 +57,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a message with this body and direction is stored and has this status. Before the
+	 * message is stored at all this is false rather than a failed lookup, so it can be polled from
+	 * the moment the message is sent.
+	 */
+	static boolean storedAs(String body, MessageDirection direction, MessageStatus status) {
+		Message2 message = stored(body, direction);
+		return message != null && message.getStatus() == status;
 	}
 
 	/** The first message in the inbox with this body or an extension of this element name, or null. */
@@ -131,7 +141,7 @@
 			Message displayed = new Message(jid(a), Message.Type.normal);
 			displayed.addExtension(new org.jivesoftware.a.n.e(String.valueOf(sent.getCreated())));
 			peer.sendPacket(displayed);
-			Stand.until(20, () -> stored("hi B", MessageDirection.OUTBOUND).getStatus() == MessageStatus.READ);
+			Stand.until(20, () -> storedAs("hi B", MessageDirection.OUTBOUND, MessageStatus.READ));
 			ListView list = (ListView) screen.findViewById(android.R.id.list);
 			// The rendered row text must show the body followed by Read.
 			Stand.until(20, () -> UniversalMessagingAdapterTest.rows(list).contains(">hi B Read "));
@@ -157,7 +167,7 @@
 
 			((EditText) screen.findViewById(R.id.message_input)).setText("are you there");
 			screen.findViewById(R.id.send_message).performClick();
-			Stand.until(20, () -> stored("are you there", MessageDirection.OUTBOUND).getStatus() == MessageStatus.FAILED);
+			Stand.until(20, () -> storedAs("are you there", MessageDirection.OUTBOUND, MessageStatus.FAILED));
 			// opened again, the conversation shows it failed and offers to resend it
 			final View root = conversation(b).getWindow().getDecorView();
 			// A second conversation instance is built; its list must show Failed, and a long press
